On the account-cancellation screen, tapping confirm while the cached real-name flag is still 0 starts a network lookup with no loading indicator. The button stays tappable, so quick repeated taps send parallel lookups. When each one returns code 40000, each starts its own unsubscribe request and can open the verification-code screen twice. Some failures also end silently: a non-200 answer with any other code does nothing, and a missing unsubscribe result crashes the screen. Confirm should run one request at a time, and every failed attempt should leave the button usable again.

Today `onClick` reads `Key_isIntRenZheng` from `SPUtils` and, when it is 0, calls `getRealnameInfo` straight away. Nothing marks that a request is running. There is no `showLoading()` before the lookup and the confirm `TextView` is never disabled. The only spinner on this screen belongs to `unsubscribe()`, and that starts only after the lookup has already come back.

The clearest failure is a double tap. Suppose the flag is 0 and the user taps confirm twice before the first response arrives. Two `getRealnameInfo` calls go out. If the server answers both with a `NO200Exception` of code 40000, both callbacks call `unsubscribe()`. That means two unsubscribe requests, two calls to `CancellCodeActivity.start(...)` with the returned phone, and two `finish()` calls. For a screen that ends an account, sending the request twice is exactly what should not happen.

The second weakness is in the lookup's `onError`. Its comment states the behaviour plainly: a `NO200Exception` with any code other than 40000 ends with no further action. From the user's side, the tap simply did nothing. Every other exception goes to `super.onError`, the default handler, which presumably reports the failure to the user the same way it does on other screens. That difference has no good reason, since a server refusal is no less worth reporting than a transport error.

The third weakness is in `unsubscribe()`. `onSuccess` reads `bean.phone` without checking `bean`. The lookup's own `onSuccess` already treats a null bean as a possible outcome, so the same callback type delivering null here is plausible. The result would be a crash at the most sensitive step of the flow.

I want one notion of "a confirm request is in flight". It is set when the lookup starts, carried through into `unsubscribe()`, and cleared on every path that leaves the user on this screen. I hold it in a boolean field and pair it with `tvCofirm.setEnabled(...)` through one small private helper. The user then sees the button greyed out, and `onClick` can still return early if a tap slips through. Keeping both the field and the enabled state in a single setter means no path can update one and forget the other.

I considered relying on the spinner alone, since `showLoading()` in the base activity may already block touches. I cannot be sure of that from here, and it probably does not stop a tap queued before the dialog appears. An explicit flag checked at the top of `onClick` is deterministic and belongs to this screen's flow. I also considered finishing the activity right after launching `AuthenticationCancellActivity`. That would change navigation the rest of the app may depend on, because going back from that screen returns here today. So I leave navigation as it is.

These are the paths that clear the flag. In the lookup's `onSuccess`, the flag clears whether or not the bean is null. With a bean, the user goes on to `AuthenticationCancellActivity` and, on coming back, should find the button enabled again. With no bean, the flag stays at 0 and the next tap can retry, as the existing comment promises. In the lookup's `onError`, every outcome except code 40000 clears the flag and hands the error to `super.onError`. Code 40000 keeps the flag set and continues into `unsubscribe()`. In `unsubscribe()`, `onError` clears the flag after the default handler and `dismissLoading()`. `onSuccess` with a null bean dismisses the spinner, clears the flag and returns. `onSuccess` with a bean keeps the flag set, because the activity is about to finish anyway.

The lookup now calls `showLoading()` before the request and `dismissLoading()` at the start of both of its callbacks. On the 40000 path the spinner is dismissed and shown again at once by `unsubscribe()`. The visible flicker is negligible, and the alternative would be tangled ownership of the dialog between two methods. `unsubscribe()` also sets the flag itself right after `showLoading()`. That costs nothing on the current path and keeps the method safe if it is ever reached another way.

The branch where the flag is already 1 stays as it is. It makes no network call and opens `AuthenticationCancellActivity` immediately, so there is nothing to guard. The preference key and its int values stay exactly as they are, because saved data depends on them. `start(Context)` and the class name are untouched, so the opening from the security screen via `new Intent(this, CancellationActivity.class)` works as before. The test that opens this activity from the security screen keeps getting the same instance type.

The one change a user will notice beyond the disabled button is this: a non-200 lookup answer with a code other than 40000 now reaches `super.onError` instead of vanishing. The `NO200Exception` branch is restructured so the 40000 check sits alone and everything else falls through to the default handler. The comment describing the old silent behaviour has to be rewritten. The file header comment gets a sentence about the single-request rule, and the `unsubscribe()` doc comment needs to mention the flag.

Two examples show the difference. With the flag at 0 and two quick taps answered with code 40000, the current code sends two lookups, two unsubscribes and opens two code screens. With the change, the second tap hits the early return, so there is one lookup, one unsubscribe and one code screen. With a single tap answered by a `NO200Exception` of code 50001, the current code leaves the screen unchanged and silent. With the change, the spinner is dismissed, the button is enabled again and the default handler reports the error.

A test should drive the confirm click twice with the lookup stubbed to answer 40000, and assert that `unsubscribe` is requested exactly once. It should check that the button is disabled between tap and response and enabled again after a non-40000 error. It should cover a null unsubscribe result: the activity stays open, does not crash and re-enables the button. Finally, it should confirm that a non-null lookup result stores 1 under `Key_isIntRenZheng` and re-enables the button after opening the authentication screen.

@@ -4,7 +4,8 @@
  * Key_isIntRenZheng decides whether a real-name info lookup runs first. A successful lookup sets
  * that flag to 1, so later taps skip the network call. If the lookup fails with a non-200 code of
  * 40000, unsubscribe() runs; on success it passes the returned phone to CancellCodeActivity and
- * closes this screen.
+ * closes this screen. Only one lookup or unsubscribe request runs at a time: the confirm button is
+ * disabled while one is in flight and enabled again on every path that keeps the user here.
  */
 package com.dalrato.yixin.ui.activity.set;
 
@@ -36,6 +37,7 @@
 public class CancellationActivity extends NewBaseActivity implements View.OnClickListener {
     private TitleModule titlemodule;
     private TextView tvCofirm;
+    private boolean requesting;
 
     /**
      * Launches this screen with a bare Intent that carries no extras.
@@ -72,15 +74,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
 
+            if (requesting) {
+                // A lookup or unsubscribe request is still running; ignore repeated taps so the
+                // account is never unsubscribed twice.
+                return;
+            }
+
             // The flag is read as an int and defaults to 0 when it was never saved.
             int isRenz = (int) SPUtils.getParam("Key_isIntRenZheng", 0);
             if (isRenz == 0) {
+                setRequesting(true);
+                showLoading();
                 YxUserInfo.YxuserBean yxuser = AppClient.getYxuser();
                 RealNameAuthRequest request = new RealNameAuthRequest();
                 request.yxuserid = yxuser.getId() + "";
                 HttpClient.getInstance().getRealnameInfo(request, new HttpCallBack<RealNameAuthResult>() {
                     @Override
                     public void onSuccess(RealNameAuthResult bean, int id) {
+                        dismissLoading();
+                        setRequesting(false);
                         // Only a non-null result marks the user as authenticated; a null bean
                         // leaves the flag at 0, so the next tap queries again.
                         if (bean != null) {
@@ -91,13 +103,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A NO200Exception with any code other than 40000 ends here with no
-                        // further action, while every other exception goes to the default handler.
-                        if (e instanceof NO200Exception) {
-                            if (40000 == ((NO200Exception) e).getCode()) {
-                                unsubscribe();
-                            }
+                        dismissLoading();
+                        // Only a NO200Exception with code 40000 continues to unsubscribe() and
+                        // keeps the button disabled; every other failure re-enables the button
+                        // and goes to the default handler.
+                        if (e instanceof NO200Exception && 40000 == ((NO200Exception) e).getCode()) {
+                            unsubscribe();
                         } else {
+                            setRequesting(false);
                             super.onError(call, e, id);
                         }
                     }
@@ -112,11 +125,22 @@
     }
 
     /**
-     * Shows the loading spinner and sends the current user's id; the spinner is dismissed on both
-     * success and error.
+     * Marks whether a lookup or unsubscribe request is running and greys out the confirm button
+     * meanwhile, so a second tap cannot start a parallel request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvCofirm.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows the loading spinner, keeps the confirm button disabled and sends the current user's id;
+     * the spinner is dismissed on both success and error, and the button is enabled again whenever
+     * the screen stays open.
      */
     private void unsubscribe() {
         showLoading();
+        setRequesting(true);
         YxUserInfo.YxuserBean yxuser = AppClient.getYxuser();
         RealAuthRequest request = new RealAuthRequest();
         request.yxuserid = yxuser.getId() + "";
@@ -124,6 +148,11 @@
             @Override
             public void onSuccess(RealAuthResult bean, int id) {
                 dismissLoading();
+                if (bean == null) {
+                    // Without a result there is no phone to verify; stay here and allow a retry.
+                    setRequesting(false);
+                    return;
+                }
                 // Passes the phone from the result plus two empty strings, then finishes so that
                 // going back does not return here.
                 CancellCodeActivity.start(CancellationActivity.this, bean.phone, "", "");
@@ -134,6 +163,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dismissLoading();
+                setRequesting(false);
             }
         });
     }
